The timeline holder keeps its alive time as an untyped value, so every reader has to guess whether it is a number, numeric text, blank or missing, and a wrong cast fails at runtime. Add a safe way to read it as a whole number, with a caller-chosen fallback when the value is missing or unusable. The raw value stays available unchanged.

In TimelineBean the field aliveTime is declared as Object, and getAliveTime hands back whatever was stored. The field comment already tells readers to check the type before casting. Nothing in the class helps with that, so each caller repeats the checks or skips them. The reply probably comes through a JSON converter, and such converters usually turn a bare number into a Double when the target type is Object. A caller who writes (Long) getAliveTime() would then fail with a ClassCastException. The value may also arrive as text, as blank text, or not at all, and each of those needs its own handling.

I want one reader on the bean that turns the stored value into a long and returns a fallback chosen by the caller when that cannot be done sensibly. I keep getAliveTime and setAliveTime exactly as they are, because changing the field type or the getter's return type could break code that relies on the raw object, and the field type decides how the reply is read. I also do not want the setter to normalise input. That would silently change what getAliveTime returns. A separate method that takes the fallback as an argument avoids picking a magic default such as 0 or -1, which could be a real alive time.

The rules cover each edge case. A Number is truncated with longValue, unless its double value is NaN or infinite, in which case the fallback is returned. A String is trimmed first, and blank text gives the fallback. After that I try Long.parseLong, so large whole numbers keep their exact value. If that fails I try Double.parseDouble, so text like "1.5E12" or "3600.0" still reads, and NaN or infinity again gives the fallback. Text that neither parser accepts gives the fallback. So do null and any other type, such as a Boolean or a map. Huge doubles saturate through longValue or the cast rather than throwing.

Two examples. If aliveTime holds the Double 1.5E12, a caller casting to Long today throws, while the new reader returns 1500000000000. If it holds " 3600 ", the new reader returns 3600. The String "soon" returns whatever fallback the caller passes, for example -1. An empty string returns the fallback instead of raising a NumberFormatException.

The field comment has to change so it no longer claims every reader must cast by hand; it should point to the new reader and still note the serialisation caveat. A test should pin down a Double, a Long, an Integer, whole and decimal text, text with spaces, blank text, null, non-numeric text, "NaN" and a non-numeric type. It should also check that getAliveTime still returns the identical stored object.

@@ -409,9 +409,10 @@
                 private boolean isOpenABTest;
                 private String testType;
                 /**
-                 * Typed Object, so any value can be stored; readers must check the type of what
-                 * getAliveTime returns before casting, and serializing the tree needs that value
-                 * to be serializable.
+                 * Typed Object, so any value can be stored. getAliveTime returns it untouched, so
+                 * readers of that getter must still check its type before casting, while
+                 * getAliveTimeAsLong reads a number or numeric text and otherwise returns the
+                 * caller's fallback. Serializing the tree needs that value to be serializable.
                  */
                 private Object aliveTime;
 
@@ -453,6 +454,42 @@
 
                 public void setAliveTime(Object aliveTime) {
                     this.aliveTime = aliveTime;
+                }
+
+                /**
+                 * Reads aliveTime as a whole number. A Number is truncated to long, and a String is
+                 * trimmed and parsed, first as a long and then as a decimal. Null, blank or
+                 * non-numeric text, NaN, infinities and values of any other type give fallback.
+                 */
+                public long getAliveTimeAsLong(long fallback) {
+                    Object value = aliveTime;
+                    if (value instanceof Number) {
+                        double asDouble = ((Number) value).doubleValue();
+                        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                            return fallback;
+                        }
+                        return ((Number) value).longValue();
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if (text.isEmpty()) {
+                            return fallback;
+                        }
+                        try {
+                            return Long.parseLong(text);
+                        } catch (NumberFormatException notWhole) {
+                            try {
+                                double parsed = Double.parseDouble(text);
+                                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                    return fallback;
+                                }
+                                return (long) parsed;
+                            } catch (NumberFormatException notNumber) {
+                                return fallback;
+                            }
+                        }
+                    }
+                    return fallback;
                 }
             }
 
